The detail record keeps inspectTime, reportTime and transferList as plain Object, and the field notes tell every reader to check the real type before casting. So each screen that wants one of these values has to write its own instanceof check and cast, or risk a ClassCastException when the server sends a different shape. I want the record itself to hand these three values back as a type the caller asks for, with an empty result when the stored value is not of that type. The existing plain getters must keep working unchanged.

Right now the three loosely typed fields are stored and returned as bare Object. getInspectTime(), getReportTime() and getTransferList() give back exactly what the filler put in, or null. The comments on inspectTime and reportTime admit the cost: readers must check the actual type before casting. Every caller that needs a time string or a list ends up repeating the same two steps, an instanceof test followed by a cast. A caller that skips the test gets a ClassCastException as soon as the value comes back in another form.

The cause is the field type, but I cannot change it. The record is probably filled by a JSON mapper. These fields are Object most likely because the server sends them in more than one shape, or leaves them null. Narrowing the field type would change what the mapper accepts and could break parsing of existing responses. The stored form has to stay as it is. What I can change is how the values are read.

I will keep the plain getters and add a typed read next to each one. getInspectTime(Class<T>), getReportTime(Class<T>) and getTransferList(Class<T>) return the value as T when it is an instance of the requested class, and null otherwise. The three methods share one private static helper, valueAs, which uses type.isInstance and type.cast. The check and the cast then live in one place instead of in every screen. Class.cast also avoids an unchecked generic cast. I considered returning a default value instead of null, but every other unset object in this class already reads as null, so null fits the record.

Overloading the getter names on a Class parameter is safe for callers and for the mapper. A field-based mapper ignores methods. A getter-based one only treats no-argument methods as properties, so the new methods will probably not be picked up as extra properties. The existing no-argument getters and the setters stay exactly as they are. The callers that read dangerType, teamIdName, entName, mgtDepartNames, mgtDepartIdName, problem and attachBatchId are not affected at all.

Take inspectTime holding the String "2019-05-01". Today a caller that writes (Long) getInspectTime() throws ClassCastException, and (String) getInspectTime() gives "2019-05-01". With the new lines, getInspectTime(String.class) gives "2019-05-01" and getInspectTime(Long.class) gives null with no exception. If inspectTime was never set, the plain getter returns null today. The typed getter also returns null, because isInstance(null) is false for any class.

There are a few edge cases. Primitive class literals such as long.class never match a boxed value through isInstance, so asking for long.class always gives null. Callers must ask for Long.class or Double.class. A mapper that decodes into Object probably turns JSON numbers into Double, so asking for Long for a numeric timestamp will likely yield null; Number.class is the safer request. Supertypes work as expected: getTransferList(java.util.List.class) matches any list implementation the mapper chooses. Passing a null Class throws NullPointerException from isInstance. That is a caller bug, and I will let it surface rather than hide it.

The two field comments that tell readers to check the type before casting become misleading once the typed getters exist, so I will reword them to point at the new reads. The note on transferId and transferList stays as it is, because transferList is still an untyped Object and still independent of transferId. No caller has to change. The screens can switch to the typed reads when they start using these fields.

A test should pin down four cases. First, a matching type returns the same instance the setter stored. Second, a mismatched type returns null instead of throwing. Third, an unset field returns null for any requested class. Fourth, a supertype such as Object.class or CharSequence.class matches a stored String. It should also check that the plain getters still return the raw stored value, so the existing behaviour cannot drift.

@@ -18,8 +18,8 @@
     private String entName;
     private int id;
     /**
-     * Typed Object, so it holds whatever value the filler gave, or null; readers must check the
-     * actual type before casting.
+     * Typed Object, so it holds whatever value the filler gave, or null; read it through
+     * getInspectTime(Class) to get it as a given type without an unchecked cast.
      */
     private Object inspectTime;
     private int inspectType;
@@ -37,7 +37,7 @@
     private int plamformType;
     private String problem;
     /**
-     * Untyped Object like inspectTime, with the same need to check the type before use.
+     * Untyped Object like inspectTime; read it through getReportTime(Class) in the same way.
      */
     private Object reportTime;
     private int status;
@@ -105,6 +105,14 @@
         return inspectTime;
     }
 
+    /**
+     * Returns inspectTime as the given type, or null when it is unset or holds a value of
+     * another type. Pass boxed classes such as Long.class, not long.class.
+     */
+    public <T> T getInspectTime(Class<T> type) {
+        return valueAs(inspectTime, type);
+    }
+
     public void setInspectTime(Object inspectTime) {
         this.inspectTime = inspectTime;
     }
@@ -193,6 +201,14 @@
         return reportTime;
     }
 
+    /**
+     * Returns reportTime as the given type, or null when it is unset or holds a value of
+     * another type. Pass boxed classes such as Long.class, not long.class.
+     */
+    public <T> T getReportTime(Class<T> type) {
+        return valueAs(reportTime, type);
+    }
+
     public void setReportTime(Object reportTime) {
         this.reportTime = reportTime;
     }
@@ -244,6 +260,21 @@
         return transferList;
     }
 
+    /**
+     * Returns transferList as the given type, or null when it is unset or holds a value of
+     * another type.
+     */
+    public <T> T getTransferList(Class<T> type) {
+        return valueAs(transferList, type);
+    }
+
+    /**
+     * Casts value to type when it is an instance of it, otherwise returns null.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public void setTransferList(Object transferList) {
         this.transferList = transferList;
     }
